Today's timed heart rate read can be followed page by page, but nothing in the parser starts a read. In particular, yesterday's pages 4 to 7 are never requested, because page 3 ends the chain. Callers need one way to begin a read for either day from this class.

parseTimedHeartRate stores each page in timedHeartRates under its Integer index. For any index other than 3 or 7 it asks for index + 1 with command 0x35. Page 3 hands today's pages to collectHeartRates, and page 7 hands over yesterday's, and the chain stops at both. So the parser only continues a read; it never opens one. For yesterday the gap is plain: the comment itself says no request for page 4 is sent from here. Any caller wanting yesterday's data has to build the 0x35 packet with page 4 by hand, which repeats protocol knowledge this class already owns.

I want a synchronized method that takes a CRPHistoryDay and sends 0x35 for the first page of that day: 0 for today and 4 otherwise. This is the same command and one-byte payload that parseTimedHeartRate uses for later pages, so the device probably answers it the same way. I pick the range with the same rule as collectHeartRates, where only TODAY maps to 0 to 3, so the pages requested are the pages that will later be combined. I could instead make page 3 go on to page 4. That would force yesterday's read after every today's read and change what callers get today, so I keep the two days as separate requests.

Before sending, the method removes that day's four keys from timedHeartRates. Only collectHeartRates removes pages today, so the pages of a read that stopped halfway otherwise stay in the map until some later read of the same day finishes. Clearing them at the start gives each read a clean slate and does not touch the other day's pages. It is synchronized like parseTimedHeartRate, so the clearing cannot interleave with a page being stored.

For example, asking for YESTERDAY removes keys 4 to 7 and sends 0x35 with payload byte 4. When page 4 arrives, parseTimedHeartRate then requests 5, 6 and 7 as it does now. Today, with nothing sending page 4, yesterday never completes. A test should pin down both payload bytes, 0 and 4, and check that the other day's stored pages survive the clearing. I also update the comment in parseTimedHeartRate so it says where yesterday's read now starts.

@@ -65,6 +65,20 @@
      * yesterday.
      */
     public final HashMap timedHeartRates = new HashMap();
+
+    /**
+     * Starts a timed heart rate read: pages 0 to 3 for TODAY, otherwise pages 4 to 7. Pages of that
+     * day left in timedHeartRates by an unfinished read are dropped first, then the first page is
+     * requested with command 0x35; parseTimedHeartRate asks for the following pages.
+     */
+    public synchronized void requestTimedHeartRate(CRPHistoryDay historyDay) {
+        int from = historyDay == CRPHistoryDay.TODAY ? 0 : 4;
+        for (int i = from; i < from + 4; i++) {
+            timedHeartRates.remove(i);
+        }
+        byte[] data = CommandPacketBuilder.build(0x35, new byte[]{(byte) from});
+        BleCommandQueue.getInstance().sendCommand(data, 0);
+    }
 
     public static CRPHeartRateInfo buildYesterdayHeartRate(ArrayList rawList) {
         long timestamp = TimeUtils.getDayTimestamp(-1);
@@ -175,7 +189,8 @@
         // timedHeartRates.remove(i) in collectHeartRates; a Byte key would never match.
         timedHeartRates.put((int) index, heartRateList);
         // Page 3 completes today and page 7 completes yesterday; no request for page 4 is sent
-        // from here. Every other index requests index + 1 with command 0x35.
+        // from here, so yesterday's read is started by requestTimedHeartRate. Every other index
+        // requests index + 1 with command 0x35.
         boolean isLast = 3 == index;
         BleLog.d("parseTimingHreatRate: " + isLast);
         if (isLast) {
